When the socket factory cannot restrict a socket to TLSv1.2, the caller gets an unchecked IllegalArgumentException with no context. The socket, which is usually already connected, is left open and never closed. Failures while setting up the TLS context also surface without saying what the factory was trying to do. Any of these should come out as a checked I/O error that names the protocol involved. A socket that fails the restriction should be closed rather than leaked. Constructor failures should explain themselves but keep their current exception types, so existing callers still compile and catch them.

Every createSocket overload hands the delegate's socket to wrapSocket. For an SSLSocket, wrapSocket calls setEnabledProtocols with the single entry "TLSv1.2". The comment there already admits that on a platform without TLSv1.2 this throws IllegalArgumentException. That exception is unchecked, so it goes straight past every caller that handles IOException. HttpClient installs the factory as the HttpsURLConnection default, so the error probably lands in connection code that only expects I/O failures. Worse, the delegate has already built the socket by then, and for the host/port overloads it is already connected. Nothing closes it, so each failed attempt leaks a file descriptor and a half-open TCP connection.

I want wrapSocket to declare IOException and fail with an SSLException instead. SSLException is a subclass of IOException. Every createSocket overload already declares IOException, so none of their signatures change. Before enabling the protocol I check getSupportedProtocols for TLSv1.2. That lets me give a precise message listing what the platform does support. I also keep a catch around setEnabledProtocols that turns an IllegalArgumentException into an SSLException carrying the original as its cause. The supported check should make that path unreachable, but the JSSE contract still allows the exception, and dropping the guard would bring the old failure mode back.

In both failure cases the socket must be closed before the exception leaves. A small private helper closes the socket and returns the SSLException so the call site can throw it. If close itself fails, that IOException is attached to the SSLException as a suppressed exception and not thrown in its place. The caller should learn why the socket was rejected, not merely that closing it also went wrong.

The layered overload needs some thought. Closing the returned SSLSocket also closes the underlying socket s when autoClose is true. In that case the caller has handed ownership of s to the factory, so closing it on failure is correct. When autoClose is false, s stays open and remains the caller's to deal with. I update the comment on that overload to say so, because its current sentence only describes the success path. The header comment gets one sentence about the failure behaviour as well.

In the constructor, SSLContext.getInstance("TLS") and init can throw NoSuchAlgorithmException and KeyManagementException, and both are declared. HttpClient and the test construct the factory directly and probably catch or declare exactly these types. So I keep the types and rethrow new instances with a message that says what failed, chaining the original as the cause. I considered collapsing both into a GeneralSecurityException or an IOException, but that would break the declared signature that existing code compiles against. I also leave the cause's own message out of the new text: KeyManagementException messages are often null, and appending them would produce a trailing "null".

The literal "TLSv1.2" now appears in the enabled-protocols array and in several messages. I pull it into a private constant so the check, the restriction and the text cannot drift apart. This is not a new setting, and the protocol actually negotiated stays exactly TLSv1.2. The cipher-suite methods are untouched.

Take a platform whose SSLSocket reports supported protocols [TLSv1, TLSv1.1], and a call to createSocket(host, 443). Today the delegate opens the connection and setEnabledProtocols throws IllegalArgumentException. The caller's IOException handler does not see it, and the connected socket is abandoned. With the new lines, the caller gets an SSLException reading "TLSv1.2 is not supported by this platform; supported protocols are [TLSv1, TLSv1.1]", and the socket is closed before the exception propagates. On an ordinary modern JVM where TLSv1.2 is supported, both versions return the same socket with only TLSv1.2 enabled.

Edge cases: a null socket or a plain non-SSL socket still passes through unchanged, because the instanceof check is kept. An SSLException that the delegate itself throws during createSocket is outside wrapSocket and behaves as before. The null-manager case of the constructor is untouched, and the comment explaining the fallback to platform defaults stays true.

A test should construct the factory with null managers, as the existing test does. It should check that sockets from the layered and host/port paths report exactly TLSv1.2 as enabled. The failure path would need an SSLSocket stub whose getSupportedProtocols omits TLSv1.2. That is probably easiest through a delegate-free unit test of the behaviour rather than the private helper. It should verify that the stub is closed, that an SSLException comes out, and that a close failure shows up as suppressed.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that builds a TLS context from the given managers and delegates all socket
  * creation to that context's factory. Every createSocket overload passes its result through
- * wrapSocket, so each SSL socket it returns is limited to TLSv1.2. The cipher-suite queries go
+ * wrapSocket, so each SSL socket it returns is limited to TLSv1.2; a socket that cannot be limited
+ * is closed and reported as an SSLException. The cipher-suite queries go
  * straight to the delegate, unchanged. HttpClient installs a new instance as the
  * HttpsURLConnection default before each request.
  */
@@ -13,14 +14,18 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    private static final String PROTOCOL = "TLSv1.2";
 
     private SSLSocketFactory delegate;
 
@@ -28,23 +33,54 @@
      * Creates a TLS context from the given managers and wraps its socket factory.
      */
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("TLS is not available on this platform; cannot create " + PROTOCOL + " sockets", e);
+        }
         // Null key or trust managers make the context fall back to the platform defaults for that
         // side.
-        sslContext.init(keyManagers, trustManagers, random);
+        try {
+            sslContext.init(keyManagers, trustManagers, random);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Failed to initialise TLS context with the given key and trust managers", e);
+        }
         this.delegate = sslContext.getSocketFactory();
     }
 
     /**
-     * Restricts an SSL socket to TLSv1.2.
+     * Restricts an SSL socket to TLSv1.2. If the socket cannot be restricted, it is closed and an
+     * SSLException is thrown instead of returning a socket that would leak its connection.
      */
-    private Socket wrapSocket(Socket socket) {
-        // Null or plain sockets are returned unchanged; on a platform without TLSv1.2,
-        // setEnabledProtocols throws IllegalArgumentException.
+    private Socket wrapSocket(Socket socket) throws IOException {
+        // Null or plain sockets are returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if (!Arrays.asList(supported).contains(PROTOCOL)) {
+                throw closeAndFail(sslSocket, new SSLException(PROTOCOL + " is not supported by this platform; supported protocols are " + Arrays.toString(supported)));
+            }
+            try {
+                sslSocket.setEnabledProtocols(new String[]{PROTOCOL});
+            } catch (IllegalArgumentException e) {
+                throw closeAndFail(sslSocket, new SSLException("Unable to restrict socket to " + PROTOCOL, e));
+            }
         }
         return socket;
+    }
+
+    /**
+     * Closes a socket that failed the protocol restriction and returns the failure to throw. A
+     * failure while closing is attached as suppressed rather than replacing the original cause.
+     */
+    private SSLException closeAndFail(Socket socket, SSLException failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
     }
 
     @Override
@@ -80,7 +116,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket s; with autoClose true, closing the
-        // returned socket also closes s.
+        // returned socket also closes s. If the result cannot be restricted to TLSv1.2 it is
+        // closed, which closes s only when autoClose is true.
         return wrapSocket(delegate.createSocket(s, host, port, autoClose));
     }
 }
